BetView carries the same rules in several copies. The check for whether a touch lands on an opaque pixel of the picture is written out twice, once where a press places a bet and once where touches are let through to the parent. The steps that make an amount visible, fill in its text and colour it are written out three times. A correction to one copy can easily miss the others, leaving touch areas or amounts inconsistent. Each rule should live in one place, with touch results, texts, colours and public methods exactly as they are today.

The view asks one question about its picture in two places. The touch listener on bg, on ACTION_DOWN, turns the event into integer coordinates, checks them against the bitmap's width and height, and reads the alpha of the pixel. dispatchTouchEvent does the same conversion, the same bounds check and the same alpha read. The two blocks differ only in how they act on the answer, yet each spells out the whole question.

That matters because the two copies have to agree. dispatchTouchEvent decides whether a touch is handed to the parent, and the listener decides whether it places a bet. If someone changed the bounds or the alpha comparison in one of them only, a touch could be let through by one rule and refused by the other, and nothing in the code would point at the second copy.

The amount text has the same problem. CancelBet and reset both make betValue visible, set its text and colour it with the same green built from 0x15, 0xA5 and 0x0A. setbetvalue performs the same three steps in a different order, with the yellow 0xFF, 0xEB, 0x3B. The green is therefore a literal in two methods, and the idea of showing an amount exists in three.

For the hit test, a helper returning a plain Boolean is the obvious shape, but it does not fit. There are three outcomes today: outside the bitmap, on a transparent pixel, and on a visible pixel. dispatchTouchEvent returns false only for the transparent pixel and passes an outside point on to super, so folding outside and transparent together would change dispatch. The listener also separates them, since it sets isTouch to false on a transparent pixel and leaves it alone outside the bounds. I want a helper that returns the alpha, or null when the point is outside the picture, so both callers keep their distinctions.

With that, the listener becomes a when over null, 0 and anything else, and dispatchTouchEvent needs a single comparison with 0. The helper takes the MotionEvent rather than a pair of coordinates, because the conversion with toInt is part of what is duplicated. Each caller still passes the event it received, so whatever coordinate space that event uses remains the one being tested.

Take a bitmap of 200 by 100 and a press at (250, 40). Today the listener finds 250 outside 0..<200 and yields false without touching isTouch, while dispatchTouchEvent skips its block and calls super. Under the new lines the helper answers null, the listener yields false through its null branch, and null is not equal to 0, so dispatch still reaches super. For a press at (50, 40) on a pixel of alpha 0, both versions clear isTouch and yield false in the listener, and dispatch returns false. With alpha 255 at that point, onClick runs, the white tint is set and the listener yields true, as now.

A missing bitmap needs care. At present the width and height fall back to 0, so no coordinate passes the check and the point counts as outside. The helper takes the bitmap into a local value first and returns null if there is none, which leads to the same result. It also removes the repeated safe calls and the fallback pixel value of 0 that sits inside a branch a null bitmap never enters. The comment on the bitmap field speaks of both bounds checks failing, and with one check left that wording would be wrong, so it should say instead that every point counts as outside.

For the amounts I prefer two small private methods: one that shows a value in a given colour, and one on top of it that fixes the green for an amount given from outside. CancelBet and reset then share the colour as well as the steps, and setbetvalue passes its yellow directly. CancelBet could instead call reset(webvBetvalue), since reset shows a positive value in green, but that would tie a display step to a method that also checks betvalue and writes webvBetvalue. The shared method should only draw.

As an example, reset(40) with betvalue at 0 makes the text visible, reads "40", colours it green and then stores 40 in webvBetvalue. The new lines do the same, with the store still inside reset after the display call. setbetvalue(10) today colours first, then sets "10", then makes the view visible. The shared method makes it visible first, then sets the text, then the colour. All of these are plain calls within one method, so the end state is identical and there is no return to the looper between them for a frame to be drawn half finished.

Building the text with an empty string plus an Int and calling toString on that Int give the same characters, so one form can serve all three callers. The conditions around the calls must stay where they are. CancelBet shows the outside amount only when it is above 0, reset only when the value is above 0 and no bet is pending, and setbetvalue always shows its value, including 0. None of those decisions belongs in the drawing method, and the sound after setbetvalue keeps its SOUND check.

Nothing public changes its name or signature. Bet calls cleanwebvalue on its BetView children, and that call is unaffected. The new methods are private, so no other class can come to depend on them, and no new import is needed because MotionEvent, Color and View are already used in these places.

A test should pin the three hit outcomes separately: outside, transparent and opaque, with the edge columns 199 and 200 of a 200-wide bitmap to hold the exclusive upper bound. A faint pixel of alpha 1 is worth a case too, since anything other than 0 counts as a hit. For the amounts, it should check text, colour and visibility after reset(40), after setbetvalue(10), and after a CancelBet that follows both, where the green 40 has to come back.

@@ -75,8 +75,8 @@
     private var webvBetvalue=0
     private var handler: Handler? = null
     /**
-     * Scaled copy of the picture, used only for alpha hit tests; if it is null, both bounds checks
-     * fail.
+     * Scaled copy of the picture, used only for alpha hit tests; if it is null, every point counts
+     * as outside the picture.
      */
     private var bitmap: Bitmap? = null
     private val resetBackgroundRunnable = Runnable { binding.bg.setBackgroundTintList(null) }
@@ -183,20 +183,19 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    // Example: with a 200x100 bitmap, a touch at (250, 40) fails the x check and
-                    // is refused.
-                    if (x in 0..<(bitmap?.width ?: 0) && y >= 0 && y < (bitmap?.height ?: 0)) {
-                        if (Color.alpha(bitmap?.getPixel(x, y) ?: 0) != 0) {
+                    when (alphaAt(event)) {
+                        null -> false
+                        0 -> {
+                            isTouch=false
+                            false
+                        }
+                        else -> {
                             onClick()
                             binding.bg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
                             isTouch=true
                             true
-                        } else {
-                            isTouch=false
-                            false }
-                    } else {  false }
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.bg.setBackgroundTintList(null)
@@ -275,9 +274,7 @@
         if(betConfirm==0&&webvBetvalue==0) {
     binding.betValue.visibility = View.INVISIBLE}
         if(webvBetvalue>0)
-        {binding.betValue.visibility = View.VISIBLE
-        binding.betValue.setText(""+webvBetvalue)
-        binding.betValue.setTextColor(Color.rgb(0x15, 0xA5, 0x0A))}
+            showOutsideAmount(webvBetvalue)
         binding.chipsgroups.removeAllViews()
     }
 
@@ -293,9 +290,7 @@
      */
     fun reset(value:Int){
         if(value>0&&betvalue==0){
-            binding.betValue.visibility = View.VISIBLE
-            binding.betValue.setText("" + value)
-            binding.betValue.setTextColor(Color.rgb(0x15, 0xA5, 0x0A))
+            showOutsideAmount(value)
             webvBetvalue=value
         }
         else if(value==0&&betvalue==0) {
@@ -311,11 +306,25 @@
      */
     fun setbetvalue(value:Int){
         betvalue=value
-        binding.betValue.setTextColor(Color.rgb(0xFF, 0xEB, 0x3B))
-        binding.betValue.text=value.toString()
-        binding.betValue.visibility= View.VISIBLE
+        showAmount(value, Color.rgb(0xFF, 0xEB, 0x3B))
         if(SharedHelper.getSharedBoolean(Constants.SOUND))
             Sound.playsound(mcontext,R.raw.add_chip)
+    }
+
+    /**
+     * Shows an amount given from outside, in green.
+     */
+    private fun showOutsideAmount(value: Int) {
+        showAmount(value, Color.rgb(0x15, 0xA5, 0x0A))
+    }
+
+    /**
+     * Only draws the amount; the stored sums are left to the callers.
+     */
+    private fun showAmount(value: Int, color: Int) {
+        binding.betValue.visibility = View.VISIBLE
+        binding.betValue.text = value.toString()
+        binding.betValue.setTextColor(color)
     }
 
     /**
@@ -324,15 +333,24 @@
      * opaque pixels.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (alphaAt(event) == 0) {
+            return false // 透明像素位置，让其穿透给父View
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Alpha of the picture under the touch, or null when the touch is outside the picture.
+     * Example: with a 200x100 bitmap, a touch at (250, 40) fails the x check and gives null.
+     */
+    private fun alphaAt(event: MotionEvent): Int? {
+        val picture = bitmap ?: return null
         val x = event.x.toInt()
         val y = event.y.toInt()
-        // 触点在位图bounds内时，通过位图数据判断有效性
-        if (x in 0..<(bitmap?.width ?: 0) && y >= 0 && y < (bitmap?.height ?: 0)) {
-            if (Color.alpha(bitmap?.getPixel(x, y) ?: 0) == 0) {
-                return false // 透明像素位置，让其穿透给父View
-            }
-        }
-        return super.dispatchTouchEvent(event)
+        if (x !in 0..<picture.width || y !in 0..<picture.height) {
+            return null
+        }
+        return Color.alpha(picture.getPixel(x, y))
     }
 
     /**
